The squad list forgets where the reader was. Whenever the roster is delivered again, or the screen's view is torn down and rebuilt (switching between competition tabs, rotating the device), the list starts again from the first row. On a long squad, someone halfway down has to scroll back to find their place.

Keep the reader's place in the list across reloads, across the view being destroyed and recreated, and across the system recreating the fragment. Each competition should keep its own place. A first visit should still open at the top, and the roster content must not change.

The place to start is onDataAvailable. Every time a Node arrives it wraps it in SortRosterData, builds a new ClubSquadListAdapter and hands squadRecyclerView a new LinearLayoutManager. In a vertical list the scroll position lives in the layout manager, so a new one knows nothing about where the old one stood and lays out from row 0. Nothing in that method reads the old position first, so any second delivery sends the reader to the top.

The same loss happens by another route when the view goes away. onDestroyView unbinds and the list reference becomes null, and onCreate reads only the two arguments, the query parameter name and the competition id. The savedInstanceState it receives goes to super and is not consulted for anything else. So the fragment has no memory of its own about the list, neither in a field that outlives the view nor in saved state that outlives the fragment.

Take a reader whose first visible row is position 14, shifted a few pixels above the top edge. Under the present lines a new delivery installs a fresh manager and position 0 is at the top afterwards. With the new lines the old manager's state, anchor 14 plus its pixel offset, is taken before the replacement and given to the new manager once the data is in, so row 14 comes back with the same shift. For a first visit there is no remembered state, nothing is handed over, and the list opens at position 0 as it does today.

I considered simply reusing the layout manager and adapter between deliveries. That would deal with reloads while the view is alive, but it does nothing for a destroyed view, because the new RecyclerView needs its own manager; a layout manager attached to one RecyclerView cannot be passed to another. It would also alter how the adapter is created, which is not needed here. Carrying the state across covers all the cases with one mechanism and leaves the construction in onDataAvailable as it is.

RecyclerView does save state of its own, and one could hope the view hierarchy handles the rebuild case. The difficulty is timing: here the layout manager only arrives with the data, which probably comes well after view state is restored, and whether a late manager still picks that state up depends on the version of the library. It also gives no help when data is redelivered to a live view. Should the library restore it as well, both paths carry the same position, so they do not fight.

For the remembered value I use the Parcelable that the layout manager itself produces rather than a bare row index. An index alone would lose the pixel offset and make the list jump by part of a row on each reload. The Parcelable also goes directly into a Bundle, so the field and the saved state can hold the same object with no conversion.

The capture has to be careful about when it is valid. Saved state can be requested before the view exists or after it has been destroyed, and squadRecyclerView is null in both situations. The view may also exist while the roster is still loading, in which case there is no adapter and any position read would be meaningless. In each of these the capture leaves the earlier value alone. That matters for someone who rotates twice quickly: the second rotation can happen before the data returns, and the place from before the first one has to survive it.

Order matters in two spots. In onDataAvailable the capture must run before setLayoutManager, since afterwards the old state is unreachable. In onDestroyView it must run before unbind, because the binding clears the field. The restore goes last in onDataAvailable, after notifyDataSetChanged; the manager holds the state as pending until its next layout pass, so by then the adapter already has its rows.

A roster can change between deliveries. The state records a row position, not a player, so if somebody is inserted above row 14 the reader lands one player off; following a player would need identity from the roster data, which is more than this calls for. If the new roster has only 10 rows, an anchor of 14 is out of range, and LinearLayoutManager ignores such an anchor and starts from the top, which is a reasonable outcome.

Keeping places separate per competition needs no extra key. The tabbed activity calls newInstance with the id of the tab at each position, so each competition has its own fragment, and a field on the fragment plus its own saved state is already scoped correctly. newInstance, the argument keys and the public mCompId stay as they are, so that caller and the existing test that compares mCompId are unaffected.

The saved entry needs a key, which I keep private because only this class reads it. It is written only when there is a position to write, and read only when present, so a Bundle saved without it leads to the ordinary start at the top. The comment on onDataAvailable and the summary at the head of the file both need to mention the remembered position, as they would otherwise describe only part of the behaviour.

A test should scroll a fragment to a known row, deliver a Node again and check that the first visible position is unchanged, then do the same through a full recreation. Two more cases are worth pinning: a fresh fragment opens at position 0, and a recreation that happens before any data arrives still keeps the earlier place. A shorter second roster is a useful last case, to confirm that it shows its rows from the top. What I still have to check is whether the loading base class does anything with saved state itself; calling super first in the override should keep that intact.

@@ -5,13 +5,15 @@
  * getAdditionalParametersMapObservable sends them as one query pair when both are non-empty. When
  * a Node arrives in onDataAvailable, it is wrapped in SortRosterData and bound to a fresh
  * ClubSquadListAdapter. ButterKnife binds the list view in onCreateView and releases it in
- * onDestroyView. Screen views are posted to named RxBus instances only when the matching tracking
- * manager reports it is initialized.
+ * onDestroyView. The scroll position of the list is remembered across reloads, view re-creation
+ * and saved instance state. Screen views are posted to named RxBus instances only when the
+ * matching tracking manager reports it is initialized.
  */
 package com.belravel.lfp.plantilla;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,14 @@
     public static final String ARG_QUERY_PARAM = "query parameter key";
     public static final String ARG_QUERY_ID = "query param actual value";
 
+    private static final String STATE_SQUAD_LIST_POSITION = "squad list position";
+
+    /**
+     * Layout manager state of the list as last seen, or null while no list has been shown. It
+     * outlives the view, so a rebuilt list can continue from the same row and offset.
+     */
+    private Parcelable squadListPosition;
+
 
     public PlantillaFragment(){
 
@@ -104,6 +114,11 @@
         else {
             mCompId = "";
         }
+
+        // Present only when an earlier instance of this fragment had a position to save.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SQUAD_LIST_POSITION)) {
+            squadListPosition = savedInstanceState.getParcelable(STATE_SQUAD_LIST_POSITION);
+        }
     }
 
     @Override
@@ -113,17 +128,22 @@
     }
 
     /**
-     * Each delivery builds a new adapter and layout manager, then pushes the data and refreshes
-     * the list.
+     * Each delivery builds a new adapter and layout manager, then pushes the data, refreshes the
+     * list and puts it back at the remembered position.
      */
     @Override
     protected void onDataAvailable(Node itemNode) {
+        // Must happen before the layout manager is replaced, because the position lives in it.
+        rememberSquadListPosition();
+
         squadData = new SortRosterData(itemNode);
         clubSquadListAdapter = new ClubSquadListAdapter(squadData, mContext);
         squadRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         squadRecyclerView.setAdapter(clubSquadListAdapter);
         clubSquadListAdapter.updateData(squadData);
         clubSquadListAdapter.notifyDataSetChanged();
+
+        restoreSquadListPosition();
     }
 
     @Override
@@ -152,9 +172,45 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Last chance to read the position, since the list is unreachable after the unbind.
+        rememberSquadListPosition();
         // The binding nulls squadRecyclerView; a second unbind on the same binder throws
         // IllegalStateException.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSquadListPosition();
+        if(squadListPosition != null) {
+            outState.putParcelable(STATE_SQUAD_LIST_POSITION, squadListPosition);
+        }
+    }
+
+    /**
+     * Takes the position from the list on screen. Without a view, or while the roster is still
+     * loading, there is nothing to read and the earlier position is kept.
+     */
+    private void rememberSquadListPosition() {
+        if(squadRecyclerView == null || squadRecyclerView.getAdapter() == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = squadRecyclerView.getLayoutManager();
+        if(layoutManager != null) {
+            squadListPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the remembered position to the current layout manager, which applies it on its next
+     * layout pass. On a first visit there is none and the list starts at the top.
+     */
+    private void restoreSquadListPosition() {
+        if(squadListPosition != null) {
+            squadRecyclerView.getLayoutManager().onRestoreInstanceState(squadListPosition);
+        }
     }
 
     @Override
